A challenge response built from server data keeps only the final field values and forgets which optional fields the server actually sent. Once constructed, an absent `allowFeaturing` looks the same as an explicit `false`, and a missing `repeat` looks the same as a real weekly schedule, so callers cannot tell the two apart. The constructor also spells every field's bit as a bare decimal, which is easy to misread. Callers should be able to ask which fields were present, using named bits. Equality, hashing, string output and missing-field errors must not change.

The constructor takes a `seenMask` and one argument per field, seventeen in all. Bits 0 to 6 cover id through participants and are required. The check `127 != (seenMask & 127)` sends any incomplete mask to `SerialUtils.throwMissingFields` and then to `throw null`. Bits 7 to 16 are optional. Each has its own if/else that tests `seenMask & 128`, `& 256`, and so on up to `& 65536`, then stores either the argument or a fixed default: false for the two flags, a fresh `WeeklySchedule` over `FrequencyFactory.DEFAULT_DAYS` for `repeat`, and null for everything else.

The mask is gone as soon as the constructor returns. For the nullable optional fields that matters less, because null usually means absent. For `allowFeaturing`, `isFeatured` and `repeat` the information is lost for good. A false flag may have been sent or may be the default. A `WeeklySchedule` over the default days may have come from the server or may have been made up here. The serializer decides what to write by looking at field values, for example whether `reward` is non-null. Any code that wants to know whether the server actually stated a value has no way to ask.

The second weakness is readability. Each optional field is tested against a raw power of two, and the comments have to explain that 127 means bits 0 to 6 and that 512 is bit 9. A reader has to count bits to match a literal to its field, and the same numbers live again in the `maxParticipants` javadoc and the constructor example.

My plan has two parts. First, I give every field a public named bit constant in parameter order, from `BIT_ID = 1` up to `BIT_DESCRIPTION = 65536`, plus `REQUIRED_MASK = 127` and `OPTIONAL_MASK = 130944`, which is 131071 minus 127, bits 7 to 16. The required check and every optional test switch to these names, with no change in behaviour. The values are the same literals, so each branch takes exactly the path it takes today. Second, the constructor keeps `seenMask & OPTIONAL_MASK` in a new private final int, `presentOptional`, and three small methods expose it. `presenceMask()` returns the mask with the required bits forced on. `wasPresent(int)` answers for a single field bit. `hasDefaultedFields()` says whether any optional field fell back to its default.

One alternative is to store the raw `seenMask` as passed. I prefer to keep only the optional bits. The required bits are known to be set once construction succeeds, so keeping them adds nothing. Masking with `OPTIONAL_MASK` also drops any bits above 16, which do not belong to any field. `presenceMask()` is then always limited to the seventeen known bits.

Another alternative is to keep the optional fields null when absent, even for the flags and `repeat`. That would change what the public fields hold today, and `hashCode` calls `this.repeat.hashCode()` without a null check, so a null `repeat` would break hashing. Keeping the defaults and recording presence on the side leaves every current value exactly as it is.

I could also expose one boolean method per field. Seventeen near-identical methods would be noise. A single `wasPresent` that takes one of the named bits is enough, and the constants give call sites the readable names.

`wasPresent` has to reject arguments that are not a single field bit: zero, combinations such as `REQUIRED_MASK`, and bits above 16. I check `Integer.bitCount(fieldBit) != 1` and that the bit lies inside a private `ALL_FIELDS_MASK`, built as `REQUIRED_MASK | OPTIONAL_MASK`. Anything else throws `IllegalArgumentException` with the offending value. For a valid bit the answer is `(presenceMask() & fieldBit) != 0`, so required bits always report true.

Now equality and hashing. The class header says `equals` and `hashCode` cover the same seventeen fields, and I keep it that way. The new field takes part in neither, nor in `toString`. Two responses with the same values but different masks stay equal and hash the same. That matters because `ChallengeWithParticipantResponse` folds `challenge.hashCode()` into its own hash, and its result must not move. I update the header comment to say the presence record exists and is left out of those three methods, so it stays true.

The serializer reads the public fields, `reward` for one, and probably never looks at private state, so adding a private field should not affect encoding. I still need to check that it does not list fields by reflection. Nothing in the wire format changes: the bit positions are the same numbers under names, and `throwMissingFields` still receives `seenMask`, the required mask 127 and the same descriptor.

Take `seenMask` 1151, which is `REQUIRED_MASK` plus `BIT_ENDS_AT`. Today the constructor keeps the seven required fields and `endsAt`, sets both flags to false, and builds a default `WeeklySchedule` for `repeat`, and then nothing records that only `endsAt` was sent. With the new code the stored fields are identical. `presentOptional` is 1151 & 130944 = 1024, and `presenceMask()` returns 1151. `wasPresent(BIT_ENDS_AT)` is true, while `wasPresent(BIT_REPEAT)` and `wasPresent(BIT_ALLOW_FEATURING)` are false, even though `repeat` holds a real object. `hasDefaultedFields()` is true because 1024 differs from 130944.

Now take a mask of 127 + 131072, with a stray bit 17 set. Today it passes the required check and all optional fields take their defaults. After the change the same happens, `presentOptional` is 0, `presenceMask()` returns 127, and passing 131072 to `wasPresent` throws instead of quietly reporting something. With mask 126, id is missing and the constructor still fails through `throwMissingFields` before any field is stored.

Java's definite-assignment rule needs `presentOptional` set on every path that completes normally. I assign it right after `participants`, past the required check. The failing branch ends in `throw null`, so it never completes normally and needs no assignment.

A test should pin several things. The field values for 1151 and for the full mask 131071 must be the same as today. `presenceMask()` should equal the input for masks inside the seventeen bits and drop bits above them. `wasPresent` should be true for every required bit and should track the optional bits. It should throw for 0, for 127, for 131072 and for 384, which is two bits. Two responses built from different masks but equal values must still be equal and share a hash code. A mask missing a required bit must still fail through the missing-fields path.

@@ -1,8 +1,10 @@
 /*
  * Challenge record filled by serialization: the seenMask constructor sets seventeen fields from a
  * bit set telling which ones were present in the input. The first seven are required and the other
- * ten get fixed defaults. equals and hashCode cover the same seventeen fields, so equal responses
- * hash equal, and toString lists every field by name in declaration order.
+ * ten get fixed defaults. The constructor also keeps which optional fields were present, so callers
+ * can tell a sent value from a default; that record takes no part in equals, hashCode or toString.
+ * equals and hashCode cover the same seventeen fields, so equal responses hash equal, and toString
+ * lists every field by name in declaration order.
  */
 package unnamed;
 
@@ -12,6 +14,36 @@
 @Serializable2
 public final class ChallengeResponse {
     public static final ChallengeResponseCompanion Companion = new ChallengeResponseCompanion();
+    /**
+     * Bit of each field in seenMask, in parameter order starting at bit 0 for id. Pass one of them
+     * to wasPresent.
+     */
+    public static final int BIT_ID = 1;
+    public static final int BIT_TITLE = 2;
+    public static final int BIT_STARTS_AT = 4;
+    public static final int BIT_INVITE_ID = 8;
+    public static final int BIT_UPDATED_AT = 16;
+    public static final int BIT_CREATED_AT = 32;
+    public static final int BIT_PARTICIPANTS = 64;
+    public static final int BIT_ALLOW_FEATURING = 128;
+    public static final int BIT_IS_FEATURED = 256;
+    public static final int BIT_MAX_PARTICIPANTS = 512;
+    public static final int BIT_ENDS_AT = 1024;
+    public static final int BIT_REPEAT = 2048;
+    public static final int BIT_PENALTY = 4096;
+    public static final int BIT_REWARD = 8192;
+    public static final int BIT_BRIGHT_LINE = 16384;
+    public static final int BIT_HABIT_ID = 32768;
+    public static final int BIT_DESCRIPTION = 65536;
+    /**
+     * Bits 0 to 6, id through participants: all of them must be set.
+     */
+    public static final int REQUIRED_MASK = 127;
+    /**
+     * Bits 7 to 16, allowFeaturing through description: each falls back to a default when clear.
+     */
+    public static final int OPTIONAL_MASK = 130944;
+    private static final int ALL_FIELDS_MASK = REQUIRED_MASK | OPTIONAL_MASK;
     public final UUID id;
     public final String title;
     public final Timestamp startsAt;
@@ -22,7 +54,7 @@
     public final boolean allowFeaturing;
     public final boolean isFeatured;
     /**
-     * Boxed so that a clear bit 9 (512) can leave it null; a null hashes as 0.
+     * Boxed so that a clear BIT_MAX_PARTICIPANTS (bit 9, 512) can leave it null; a null hashes as 0.
      */
     public final Integer maxParticipants;
     public final Timestamp endsAt;
@@ -32,18 +64,24 @@
     public final String brightLine;
     public final UUID habitId;
     public final String description;
+    /**
+     * The optional bits of seenMask that were set, that is seenMask & OPTIONAL_MASK. Bits above
+     * description are dropped.
+     */
+    private final int presentOptional;
 
     /**
      * Each argument has one bit in seenMask, in parameter order starting at bit 0 for id; a clear
-     * bit means the field was absent and its argument is ignored. Example: seenMask 1151 (127 +
-     * 1024) keeps the seven required fields and endsAt, and defaults the rest.
+     * bit means the field was absent and its argument is ignored. The BIT_ constants name each
+     * bit. Example: seenMask 1151 (REQUIRED_MASK + BIT_ENDS_AT) keeps the seven required fields and
+     * endsAt, and defaults the rest; presenceMask() then returns 1151.
      */
     public ChallengeResponse(int seenMask, UUID id, String title, Timestamp startsAt, UUID inviteId, Timestamp updatedAt, Timestamp createdAt, int participants, boolean allowFeaturing, boolean isFeatured, Integer maxParticipants, Timestamp endsAt, ScheduleTrigger repeat, String penalty, String reward, String brightLine, UUID habitId, String description) {
-        // 127 covers bits 0 to 6, id through participants; if any of them is clear, for instance
-        // mask 126 with id missing, throwMissingFields reports against the serializer's
-        // descriptor.
-        if (127 != (seenMask & 127)) {
-            SerialUtils.throwMissingFields(seenMask, 127, ChallengeResponseSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (127) covers bits 0 to 6, id through participants; if any of them is
+        // clear, for instance mask 126 with id missing, throwMissingFields reports against the
+        // serializer's descriptor.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            SerialUtils.throwMissingFields(seenMask, REQUIRED_MASK, ChallengeResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -53,62 +91,91 @@
         this.updatedAt = updatedAt;
         this.createdAt = createdAt;
         this.participants = participants;
-        // Optional fields from bit 7 (128) up to bit 16 (65536) fall back to false, null or a
-        // default schedule when their bit is clear.
-        if ((seenMask & 128) == 0) {
+        // Kept so that wasPresent can tell a sent value from a default after construction.
+        this.presentOptional = seenMask & OPTIONAL_MASK;
+        // Optional fields from BIT_ALLOW_FEATURING (bit 7) up to BIT_DESCRIPTION (bit 16) fall
+        // back to false, null or a default schedule when their bit is clear.
+        if ((seenMask & BIT_ALLOW_FEATURING) == 0) {
             this.allowFeaturing = false;
         } else {
             this.allowFeaturing = allowFeaturing;
         }
-        if ((seenMask & 256) == 0) {
+        if ((seenMask & BIT_IS_FEATURED) == 0) {
             this.isFeatured = false;
         } else {
             this.isFeatured = isFeatured;
         }
-        if ((seenMask & 512) == 0) {
+        if ((seenMask & BIT_MAX_PARTICIPANTS) == 0) {
             this.maxParticipants = null;
         } else {
             this.maxParticipants = maxParticipants;
         }
-        if ((seenMask & 1024) == 0) {
+        if ((seenMask & BIT_ENDS_AT) == 0) {
             this.endsAt = null;
         } else {
             this.endsAt = endsAt;
         }
         // An absent repeat becomes a new WeeklySchedule over FrequencyFactory.DEFAULT_DAYS instead
-        // of null; hashCode calls repeat.hashCode() without a null check.
-        if ((seenMask & 2048) == 0) {
+        // of null; hashCode calls repeat.hashCode() without a null check. wasPresent(BIT_REPEAT)
+        // tells this default apart from a schedule that was sent.
+        if ((seenMask & BIT_REPEAT) == 0) {
             ScheduleTrigger.Companion.getClass();
             Set defaultDays = FrequencyFactory.DEFAULT_DAYS;
             this.repeat = new WeeklySchedule(defaultDays);
         } else {
             this.repeat = repeat;
         }
-        if ((seenMask & 4096) == 0) {
+        if ((seenMask & BIT_PENALTY) == 0) {
             this.penalty = null;
         } else {
             this.penalty = penalty;
         }
-        if ((seenMask & 8192) == 0) {
+        if ((seenMask & BIT_REWARD) == 0) {
             this.reward = null;
         } else {
             this.reward = reward;
         }
-        if ((seenMask & 16384) == 0) {
+        if ((seenMask & BIT_BRIGHT_LINE) == 0) {
             this.brightLine = null;
         } else {
             this.brightLine = brightLine;
         }
-        if ((32768 & seenMask) == 0) {
+        if ((BIT_HABIT_ID & seenMask) == 0) {
             this.habitId = null;
         } else {
             this.habitId = habitId;
         }
-        if ((seenMask & 65536) == 0) {
+        if ((seenMask & BIT_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
+    }
+
+    /**
+     * The seenMask this response was built from, limited to the seventeen field bits. Required
+     * bits are always set, since construction fails otherwise.
+     */
+    public final int presenceMask() {
+        return REQUIRED_MASK | this.presentOptional;
+    }
+
+    /**
+     * Whether the field with the given bit, one of the BIT_ constants, was present in the input
+     * rather than filled with its default. Required fields always report true.
+     */
+    public final boolean wasPresent(int fieldBit) {
+        if (Integer.bitCount(fieldBit) != 1 || (fieldBit & ALL_FIELDS_MASK) == 0) {
+            throw new IllegalArgumentException("Not a ChallengeResponse field bit: " + fieldBit);
+        }
+        return (presenceMask() & fieldBit) != 0;
+    }
+
+    /**
+     * Whether any optional field fell back to its default because its bit was clear.
+     */
+    public final boolean hasDefaultedFields() {
+        return this.presentOptional != OPTIONAL_MASK;
     }
 
     @Override
